A fitted curve gives only a single number for any x. Nothing says how far a real reading may fall from that number, or how well the points pin down the curve itself. A forecast far past the last point therefore looks as trustworthy as one in the middle of the data.

After a fit, callers should be able to ask, for an x and a chosen confidence level, for the low and high ends of both ranges, in units of y even for fitters that regress ln y. Levels not strictly between 0 and 1 should be rejected. Existing fits, predictions and getSse values must stay as they are.

Today predict multiplies the basis row for x by the coefficient column and returns one number, through Math.exp when logY() is true. The only measure of quality beside it is sse, a total over the whole sample that says nothing about a particular x. The regression that produces both is a local in fit, so everything else it knows is lost when fit returns.

Two different questions sit behind "how sure is this". One is where the next reading at x will land, which includes the scatter of single readings. The other is where the curve itself lies, which includes only the uncertainty in the coefficients. Someone checking a new measurement needs the first, someone comparing trends needs the second, and mixing them up gives ranges that are far too narrow or too wide. I offer both, as predictionInterval and confidenceInterval, each returning a two-element array with the low end first.

The arithmetic is the textbook one for least squares. The residual variance is sse divided by the number of points minus the number of coefficients. The uncertainty of the curve at x is that variance times the leverage, meaning the basis row multiplied into the inverse of X'X and then by the row again. A new reading adds one full residual variance, so the two public methods differ only in a 1 or a 0 passed to a shared private method. The margin is the square root times a Student t quantile, and commons-math3 supplies that through TDistribution, so only an import is needed.

One detail of the library matters here. As I know it, estimateRegressionParametersVariance returns the inverse of X'X without the residual variance multiplied in, despite its name. So I scale it myself, with sse over the degrees of freedom. A test with hand-computed numbers should pin this down, because scaling twice or not at all would still produce plausible-looking ranges.

Take a fitter whose row is 1 and x, with logY() false, and the y values 1, 3, 2, 4 at x from 1 to 4. The line is 0.5 + 0.8x, sse is 1.8, and with two degrees of freedom the residual variance is 0.9. At x = 5, predict gives 4.5 now and still does afterwards. The leverage there is 1.5, so at level 0.95, with a t quantile of about 4.303, the range for a new reading is about -1.95 to 10.95 and the range for the curve about -0.50 to 9.50. At x = 2.5 the leverage drops to 0.25 and the reading range tightens to about -2.06 to 7.06. That widening away from the data is exactly what a single number hides.

For fitters that regress ln y, the margin has to be applied before going back to y, because that is the scale on which sse is measured. If the logarithms of the readings are the same 1, 3, 2, 4, predict at x = 5 returns e^4.5, about 90. The reading range becomes e^-1.95 to e^10.95, roughly 0.14 to 57,000. It is lopsided around 90 and never goes below zero, which is right for positive data. Adding a margin to the exponentiated value would mix two scales. Both predict and the intervals need the same way back to y, so I move that conversion into one small method, toYScale, and the existing expression keeps its meaning there.

I considered computing the inverse inside fit and storing the finished matrix, next to coefficients and sse. That would put a matrix inversion on the path of every fit, including those whose caller only wants predict. With a high-degree basis the inversion may be refused as singular although the coefficients themselves were obtained, and then a fit that works now would begin to throw. So fit keeps the regression object and the inversion runs only when someone asks for an interval. The price is that the design matrix stays in memory as long as the fitter does, which is small for samples of this sort.

The fields are assigned at the end of fit, after the coefficients and the residual sum are known, so a sample rejected by newSampleData leaves the earlier fit whole. The degrees of freedom must be at least one for a t quantile to exist. The library probably already insists on more points than columns; if a sample with equal counts did get through, TDistribution would refuse zero degrees, and I think that is an acceptable answer to a question with none.

The level is checked as not (level > 0 && level < 1), so that NaN is rejected together with 0, 1 and a percentage such as 95, which is the likeliest mistake. It throws IllegalArgumentException and the message includes the value. Asking for an interval before any fit fails on the null coefficients just as predict does, and the header comment should now name the intervals in that ordering rule.

ExponentialFitter, LogarithmicFitter, PolynomialFitter and PowerFitter all extend this class and gain the two methods without changes, since only basis and logY are used. Code that holds a fitter as CurveFit will need the CurveFitter type to reach them; widening that interface could break other implementers, so I leave it alone. Besides the worked numbers, tests should check that the curve range always lies inside the reading range, that a higher level widens both, that points lying exactly on a line give ranges collapsing onto predict up to rounding, and that predict returns the same value before and after an interval is requested.

@@ -2,7 +2,9 @@
  * Fits y against x by ordinary least squares on a transformed design matrix. Each subclass
  * supplies basis(x), the row of regressor values for one x, and logY(), which says whether to
  * regress ln y instead of y. fit stores the estimated coefficients and the residual sum of
- * squares, which predict and getSse read later, so fit must run before predict.
+ * squares, which predict and getSse read later, and keeps the regression itself, from which
+ * predictionInterval and confidenceInterval work out how uncertain a prediction is. So fit must
+ * run before predict and before either interval.
  */
 package curvefit;
 
@@ -11,6 +13,7 @@
 
 import com.dorrefen.bleforeo.utils.AppLog;
 
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
@@ -19,6 +22,9 @@
     RealMatrix coefficients
             = null;
     double sse = 0;
+    // Both belong to the last fit and are read only by the intervals.
+    private OLSMultipleLinearRegression regression = null;
+    private int degreesOfFreedom = 0;
 
     @Override
     public void fit(List<Double> list) {
@@ -72,6 +78,10 @@
         this.coefficients = MatrixUtils.createColumnRealMatrix(regression.estimateRegressionParameters());
         // When logY() is true, this sum is measured on ln y, not on y.
         this.sse = regression.calculateResidualSumOfSquares();
+        // The intervals invert a matrix that may be close to singular, so that work waits until an
+        // interval is asked for and cannot make a fit fail.
+        this.regression = regression;
+        this.degreesOfFreedom = x.length - this.coefficients.getRowDimension();
     }
 
     @Override
@@ -79,7 +89,44 @@
         // The basis row times the coefficient column gives a one-element array; with logY() it is
         // exponentiated back, so 0.5 becomes e^0.5.
         double y = this.coefficients.preMultiply(basis(x))[0];
-        return logY() ? Math.exp(y) : y;
+        return toYScale(y);
+    }
+
+    public double[] predictionInterval(double x, double level) {
+        // The range {low, high} that holds a new reading at x with the given confidence, such as
+        // 0.95. It counts the scatter of single readings as well as the doubt about the curve.
+        return interval(x, level, 1);
+    }
+
+    public double[] confidenceInterval(double x, double level) {
+        // The range {low, high} that holds the curve itself at x with the given confidence. It
+        // leaves out the scatter of single readings, so it is narrower than predictionInterval.
+        return interval(x, level, 0);
+    }
+
+    private double[] interval(double x, double level, double readingShare) {
+        // Written so that NaN is rejected too.
+        if (!(level > 0 && level < 1)) {
+            throw new IllegalArgumentException(String.format("The level must lie between 0 and 1 (%s)", level));
+        }
+
+        double[] row = basis(x);
+        double fitted = this.coefficients.preMultiply(row)[0];
+
+        // This is the inverse of X'X, not yet multiplied by the residual variance. The leverage
+        // grows as x moves away from the fitted points.
+        RealMatrix inverse = MatrixUtils.createRealMatrix(regression.estimateRegressionParametersVariance());
+        double[] weighted = inverse.preMultiply(row);
+        double leverage = 0;
+        for (int i = 0; i < row.length; i++) {
+            leverage += weighted[i] * row[i];
+        }
+
+        double variance = sse / degreesOfFreedom;
+        double quantile = new TDistribution(degreesOfFreedom).inverseCumulativeProbability(0.5 + level / 2);
+        double margin = quantile * Math.sqrt(variance * (readingShare + leverage));
+        // The margin is on the scale of the regression, so it is applied before going back to y.
+        return new double[]{toYScale(fitted - margin), toYScale(fitted + margin)};
     }
 
     protected abstract double[] basis(double x);
@@ -90,4 +137,8 @@
     public double getSse() {
         return sse;
     }
+
+    private double toYScale(double fitted) {
+        return logY() ? Math.exp(fitted) : fitted;
+    }
 }
